The video action's progress reports to the ad view are not reliable. Seeking forward reports only the quartile that was landed on, so earlier quartiles are never sent. Seeking backward sends lower quartiles again, out of order. A short video, or one near its end, can complete before the once-a-second check sees the third quartile, so that quartile is never sent. A second prepare repeats the start report. Once the view is detached and attached again, quartiles stop for good. Progress should only move forward: every state sent once, in order, with nothing after completion or an error.

Today progress reporting is split across three places. The prepare listener sends VIDEO_STARTED, the completion and error listeners send VIDEO_COMPLETED and VIDEO_ERROR, and a timer started at the end of the constructor posts updatePosition to the UI thread once a second. updatePosition computes the played fraction times four, truncates it, and reports a quartile whenever that number differs from the single int field quartilesCompleted and lies strictly between 0 and 4. Nothing connects these paths, and each one reports whenever its own event fires.

The weakness is the test `state != quartilesCompleted`. It reports changes, not progress. Take a 100 s video where the viewer seeks to 80 s during the first second. The first tick computes 0.8 × 4 = 3.2, so 3. That differs from 0, so THIRD is sent and FIRST and SECOND never are. If the viewer then seeks back to 30 s, the next tick gives 1.2, so 1. That differs from 3, so FIRST is sent after THIRD, and SECOND follows at 50 s. The ad view gets THIRD, FIRST, SECOND. That is neither ordered nor once-only. A tracker downstream would probably count the replayed quartiles twice.

The timer also misses the end of the video. It ticks at whole seconds, and the value 4 is deliberately skipped. A 3 s video gets FIRST at the 1 s tick (1.33) and SECOND at the 2 s tick (2.67). By the 3 s tick the position is at the end and the value is 4, so THIRD is never sent. The completion listener then sends VIDEO_COMPLETED with a quartile missing. A video under a second long gets start and completion with no quartiles at all.

Two more gaps follow from the same lack of state. The prepare listener reports VIDEO_STARTED every time it fires. If the player prepares the same video again, the ad view is told the video started twice. That can probably happen when VideoView reopens its player after its surface is recreated. Separately, the VideoView override of onDetachedFromWindow cancels the timer and nothing ever restarts it. If the ad view is detached and attached again while the video plays, quartile reporting ends silently. The completion and error listeners also leave the timer running, so it keeps posting checks for a video that has finished.

I want one piece of state that records the last state sent to the ad view. It replaces the int and is null before anything is sent. VideoState already numbers its constants by quarters played: STARTED is 0, the quartiles are 1 to 3 and COMPLETED is 4. A single private reportProgress(target) can therefore walk from the last reported number plus one up to the target and send each state in turn. It uses onVideoStateChange for 0 and 4, and onVideoQuartileCompleted with getStateForQuartile for 1 to 3, as today. The prepare listener asks for 0, the timer asks for at most 3, and the completion listener asks for 4. A target at or below what was already sent sends nothing, so going backward is a no-op and skipped quartiles are filled in order.

Another option is to keep the int, change `!=` to `>`, and loop from the old value. That handles the seek cases, but it leaves start, completion and error as separate unguarded calls, and those cause the duplicate start and the missing third quartile. Folding all of them into one forward-only walk fixes every case with one rule. It also lets completion fill in the quartiles the timer never reached. I add a small isFinal() to the enum, true for COMPLETED and ERROR. It is the natural way to ask whether anything may still be sent, and adding a method to the enum is compatible with existing callers.

Errors do not fit the walk, since ERROR is -1. A separate reportError sends VIDEO_ERROR once and only if nothing final has been sent. An error after completion is therefore no longer reported. After an error, nothing else is sent: the timer is stopped in the error listener, and any check already queued finds a final state. The error listener still logs and still returns true.

Reentrancy matters. The ad view probably stops and removes the action once the video completes, since it asks shouldRemoveWhenComplete, and it might do so from inside the callback. So the last reported state is recorded before each callback. I also add a flag that stopAction sets, and the walk checks it on every step. If stopAction runs inside a quartile callback, the loop does not go on to send later states for an action that is already gone.

The timer logic moves into startPositionTimer and stopPositionTimer. Cancelling is needed in four places: detach, stopAction, completion and error. Starting is needed in two: the constructor and reattachment. startPositionTimer is idempotent, and it refuses to start when the timer already exists, the action is stopped, or a final state has been sent. That matters because the new onAttachedToWindow override may run during the constructor's own addView if the ad view is already attached. The constructor's later call then finds the timer running and does nothing. If the view is re-attached after stopAction or after completion, no timer starts. The interval stays at 1000 ms delay and 1000 ms period.

Threading stays simple. The timer thread only posts. The listeners, the posted checks, the attach and detach overrides and, probably, stopAction all run on the UI thread, so the new state needs no synchronisation. There is still one race: a check posted just before the timer is cancelled. updatePosition therefore returns at once when the timer field is null or nothing has been reported yet. Ticks before the prepare are ignored rather than guessed at.

updatePosition also reads the duration once and returns when it is zero or negative. Today a zero duration gives NaN, which casts to 0 and is skipped. A negative duration gives a non-positive value and is skipped too. Returning early keeps that result and is easier to read. For a positive duration I cap the computed value at 3, so the timer never claims completion. The completion listener stays the only source of VIDEO_COMPLETED, as before.

The class header comment and the field comment both describe the old "report when the value changes" rule and where the timer is cancelled. Both have to change to the forward-only, send-once rule, and to say that the timer now also stops on completion or error and restarts on reattachment. The onDetachedFromWindow comment stays accurate. The stopAction comment needs a clause about the stopped flag. The remark that onDetachedFromWindow later finds the timer fields null remains true, since stopPositionTimer nulls them.

With the new rule, the 100 s seek example gives FIRST, SECOND and THIRD at the first tick after jumping to 80 s, and nothing when going back to 30 s. The 3 s video gives FIRST and SECOND from the timer, then THIRD and COMPLETED from the completion listener. A second prepare sends nothing. Callers keep the same public methods with the same signatures. The only differences they see are in which reports arrive and in what order.

A test should pin down these cases. A forward seek must produce the three quartiles in order. A backward seek must produce nothing. Completion before any tick must produce STARTED, FIRST, SECOND, THIRD, COMPLETED. A repeated prepare must not repeat STARTED. An error after completion must not be reported. A stopAction called from inside a quartile callback must end the sequence there. Detaching and reattaching the view mid-play must resume quartile reports, while reattaching after completion must not start a timer.

@@ -1,10 +1,14 @@
 /*
  * Plays a video inside the ad view with a spinner over it until the player is prepared, and
  * reports progress to the ad view. Start is reported on prepare, completion or error comes from
- * the player's listeners, and first to third quartile comes from a once-a-second timer. The
+ * the player's listeners, and first to third quartile comes from a once-a-second timer. Progress
+ * only moves forward and each state is sent at most once: start, then the quartiles in order
+ * (any that were skipped are sent before a later one, and before completion), then completion;
+ * after completion or an error nothing more is sent. The
  * constructor builds the views, inserts them beneath the ad's other children, picks the source,
  * wires the listeners and starts playback. The timer runs on its own thread and posts each check
- * to the UI thread; it is cancelled in stopAction and when the VideoView leaves its window.
+ * to the UI thread; it is cancelled in stopAction, on completion or error and when the VideoView
+ * leaves its window, and started again when the VideoView returns to a window.
  * Subclasses can change placement through layoutVideo, addSpinnerAndSpinnerContainer and
  * removeViewFromParent.
  */
@@ -44,6 +48,14 @@
         VideoState(int value) {this.quartilesCompleted = value;}
 
         public int quartilesCompleted() { return quartilesCompleted; }
+
+        /**
+         * True for the two states after which the video reports nothing more: completion and
+         * error.
+         */
+        public boolean isFinal() {
+        	return this == VIDEO_COMPLETED || this == VIDEO_ERROR;
+        }
         
         /**
          * Maps 1 to 3 to the quartile states; any other number, including 0 and 4, gives null,
@@ -76,10 +88,15 @@
 	private Timer updatePositionTimer = null;
 	private TimerTask updatePositionTask = null;
 	/**
-	 * Highest quartile already reported, 0 before any; updatePosition sends a quartile only when
-	 * this value changes.
+	 * Last state passed to the ad view, or null before anything has been reported. Progress only
+	 * moves forward from here: VIDEO_STARTED first, then the quartiles in order, then
+	 * VIDEO_COMPLETED; once VIDEO_COMPLETED or VIDEO_ERROR has been reported nothing more is sent.
 	 */
-	private int quartilesCompleted = 0;
+	private VideoState lastReportedState = null;
+	/**
+	 * Set by stopAction; a stopped action neither restarts its timer nor reports progress.
+	 */
+	private boolean actionStopped = false;
 
 	public VeldeBexVideoAction(String actionDesc, VeldeBexViewImpl parentAdView) {
 		super(actionDesc);
@@ -87,19 +104,22 @@
 		parentView = parentAdView;
 		
 		videoView = new VideoView(parentView.adView.getContext()) {
+		    // Restarts the position timer when the view comes back to a window, so quartiles keep
+		    // being reported after the ad view has been detached and attached again. Nothing
+		    // starts once the action is stopped or the video has completed or failed.
+		    @Override
+		    protected void onAttachedToWindow() {
+		        super.onAttachedToWindow();
+		        startPositionTimer();
+		    }
+
 		    // Cancels the position timer when the view leaves the window, so no further checks are
 		    // posted for a detached view.
 		    @Override
 		    protected void onDetachedFromWindow() {
 		    	// Stops update position task and timer before allowing super() to 
 		    	// call detached from window.
-		    	if (updatePositionTask != null)
-		    		updatePositionTask.cancel();
-		    	if (updatePositionTimer != null)
-		    		updatePositionTimer.cancel();
-
-		    	updatePositionTask = null;
-		    	updatePositionTimer = null;
+		    	stopPositionTimer();
 		    	
 		        super.onDetachedFromWindow();
 		    }
@@ -141,7 +161,8 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				parentView.onVideoStateChange(VideoState.VIDEO_STARTED);
+				// Reported once: a later prepare of the same video does not restart the progress.
+				reportProgress(0);
 				
 				progressBar.setVisibility(View.GONE);
 			}
@@ -151,7 +172,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				parentView.onVideoStateChange(VideoState.VIDEO_COMPLETED);
+				// Any quartile the timer had not reached yet, for a video shorter than the first
+				// check or one the viewer skipped through, is reported before the completion.
+				stopPositionTimer();
+				reportProgress(4);
 			}
 		});
 		
@@ -160,7 +184,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
                 VeldeBexLog.error("Error in video action: what=" + String.valueOf(what) + ",extra=" + String.valueOf(extra));
-                parentView.onVideoStateChange(VideoState.VIDEO_ERROR);
+                stopPositionTimer();
+                reportError();
                 
                 // true means the error is handled, so onCompletion() is not called
 				return true;
@@ -177,10 +202,8 @@
 
 		playVideo();
 		
-		updatePositionTimer = new Timer();
-		updatePositionTask = new UpdatePositionTimerTask();
-		// The first check comes one second after start, then one every second at a fixed rate.
-		updatePositionTimer.scheduleAtFixedRate(updatePositionTask, 1000, 1000);			
+		// Does nothing if attaching the VideoView to the ad view has already started the timer.
+		startPositionTimer();
 	}
 
 	protected void layoutVideo() {
@@ -248,15 +271,63 @@
 	}
 	
 	private void updatePosition() {
+		// A check posted just before the timer was cancelled arrives here after the fact and
+		// does nothing; so does any check before the start has been reported.
+		if (updatePositionTimer == null || lastReportedState == null)
+			return;
+
+		int duration = videoView.getDuration();
+		if (duration <= 0)
+			return;
+
 		// Fraction played times four, truncated: at 30 s of a 100 s video, 0.3 × 4 = 1.2 gives 1,
-		// the first quartile. A zero duration gives NaN, which casts to 0. Values 0 and 4 are
-		// skipped, so only quartiles 1 to 3 are reported, each when the value changes to it.
-		int state = (int) (((float) videoView.getCurrentPosition() / (float) videoView.getDuration()) * 4.0f);
-
-		if (state != quartilesCompleted && state > 0 && state < 4) {
-			quartilesCompleted = state;
-			parentView.onVideoQuartileCompleted(VideoState.getStateForQuartile(quartilesCompleted));
+		// the first quartile. The fourth quarter is left to the completion listener, so the
+		// timer reports at most the third. Every quartile not yet reported up to that point is
+		// reported in order, and a position behind what was already reported sends nothing.
+		int state = (int) (((float) videoView.getCurrentPosition() / (float) duration) * 4.0f);
+
+		reportProgress(Math.min(state, 3));
+	}
+
+	/**
+	 * Moves the reported progress forward to the given number of completed quarters, sending
+	 * every state in between in order: 0 is VIDEO_STARTED, 1 to 3 the quartiles and 4
+	 * VIDEO_COMPLETED. States already sent are never sent again, and nothing is sent once the
+	 * action is stopped or the video has completed or failed.
+	 */
+	private void reportProgress(int targetQuartiles) {
+		int next = (lastReportedState == null) ? 0 : lastReportedState.quartilesCompleted() + 1;
+
+		for (int quartiles = next; quartiles <= targetQuartiles && quartiles <= 4 && !progressClosed(); quartiles++) {
+			// The state is recorded before the ad view hears of it, since the ad view may
+			// stop this action from inside the callback, for example on completion.
+			if (quartiles == 0) {
+				lastReportedState = VideoState.VIDEO_STARTED;
+				parentView.onVideoStateChange(VideoState.VIDEO_STARTED);
+			} else if (quartiles == 4) {
+				lastReportedState = VideoState.VIDEO_COMPLETED;
+				parentView.onVideoStateChange(VideoState.VIDEO_COMPLETED);
+			} else {
+				lastReportedState = VideoState.getStateForQuartile(quartiles);
+				parentView.onVideoQuartileCompleted(lastReportedState);
+			}
 		}
+	}
+
+	/**
+	 * Reports VIDEO_ERROR once, unless the video has already completed or failed or the action
+	 * is stopped.
+	 */
+	private void reportError() {
+		if (progressClosed())
+			return;
+
+		lastReportedState = VideoState.VIDEO_ERROR;
+		parentView.onVideoStateChange(VideoState.VIDEO_ERROR);
+	}
+
+	private boolean progressClosed() {
+		return actionStopped || (lastReportedState != null && lastReportedState.isFinal());
 	}
 
 	public void pauseVideo() {
@@ -290,10 +361,21 @@
         return true;
     }
     
-	@Override
-	public void stopAction() {
-		// The timer is stopped first so no new position checks are scheduled while playback stops
-		// and the view is removed.
+	/**
+	 * Starts the once-a-second position checks unless they are already running or there is
+	 * nothing left to report. The first check comes one second after start, then one every
+	 * second at a fixed rate.
+	 */
+	private void startPositionTimer() {
+		if (updatePositionTimer != null || progressClosed())
+			return;
+
+		updatePositionTimer = new Timer();
+		updatePositionTask = new UpdatePositionTimerTask();
+		updatePositionTimer.scheduleAtFixedRate(updatePositionTask, 1000, 1000);
+	}
+
+	private void stopPositionTimer() {
 		if (updatePositionTask != null)
 			updatePositionTask.cancel();
 		if (updatePositionTimer != null)
@@ -301,6 +383,15 @@
 
 		updatePositionTask = null;
 		updatePositionTimer = null;
+	}
+
+	@Override
+	public void stopAction() {
+		// The timer is stopped first so no new position checks are scheduled while playback stops
+		// and the view is removed, and the action is marked stopped so that neither reattaching
+		// the view nor a callback still in flight starts the timer or reports progress again.
+		actionStopped = true;
+		stopPositionTimer();
 
 		videoView.stopPlayback();		
 		// If the view is attached, removing it also runs onDetachedFromWindow, which finds the
